A like on a recipe in the list cannot be taken back. Once a recipe shows as liked, tapping its like button again does nothing: the row keeps the liked state, the server count keeps the extra like, and the locally cached status says liked for good. Users who like something by mistake, or change their mind, have no way out.

A second tap should unlike the recipe. The row should update at once, the server count should drop by one without going below zero, and a failure should restore the earlier state. Rapid repeated taps must never push the server count in both directions at once.

Today likeRecipe is a one-way action. After the connection check it looks up the recipe by adapter position and returns early for three cases: a blank id, a recipe that is already liked, and a recipe owned by the current user. Only a recipe that is not liked gets through. It then marks the recipe liked, raises the shown count by one, increments "likeCount" inside a Firestore transaction, rolls back to the saved count if the transaction fails, and on success re-reads the document and writes a RecipeLikeShareStatus row with liked set to true and the server's count. The recipe.isLiked() check in that early return is the whole reason a like is permanent. Apart from the rollback after a failed transaction, nothing in the fragment ever writes liked false, either on the Recipe or in the status table.

The fix belongs inside likeRecipe and not in a separate handler. The adapter gets exactly one like callback, wired as this::likeRecipe in setupRecyclerView, and the comment there warns that the order of callbacks must match the adapter's constructor. A second callback would mean changing the adapter's signature, which lives elsewhere. Making the existing callback a toggle keeps the wiring untouched. The direction is simply the opposite of recipe.isLiked() at the moment of the tap.

So I drop recipe.isLiked() from the early return and compute a final boolean like = !recipe.isLiked() instead. The blank-id guard and the owner guard stay exactly as they are. Users still cannot like their own recipes, and by the same check they cannot unlike them either, which is consistent. The connection check also stays first, so an offline tap still only shows the no-connection message.

The optimistic step now depends on direction. previousLikeCount is still saved before anything changes. A like sets the count to previousLikeCount + 1, as before. An unlike sets it to previousLikeCount - 1, clamped with Math.max at zero. The clamp matters because the displayed count can already be out of step with the server. A recipe that shows liked with a count of 0 should not display -1 after an unlike.

Inside the transaction the same rule applies to the server value. Today the code reads getLong("likeCount"), adds one, stores it on the recipe and writes it back. I keep reading the server value into a long and then apply +1 or a floored -1 depending on like. Unboxing a missing field still throws inside the existing try. That is logged and rethrown, so the transaction fails just as a like fails today. I am deliberately not changing that behaviour for likes. The function still returns recipe.getId(), which the completion listener reads back as the result.

Here are two concrete cases. A recipe is shown liked with 7 likes, and the server holds 10. Under the present lines a tap does nothing: the row stays at 7 and liked, and the server stays at 10. Under the new lines the row flips to not liked and 6 at once, the transaction writes 9, and the recipe's count becomes 9. On failure the row goes back to liked and 7. The second case is a liked recipe whose server count is already 0. The optimistic value is max(0, -1) = 0, and the transaction writes max(0, -1) = 0, so nothing goes negative. A plain like is unchanged: a shown 7 becomes 8, the server's 10 becomes 11, and a failure restores 7.

Rollback on failure has to restore the opposite of what was attempted, not always false. So recipe.setLiked(false) becomes recipe.setLiked(!like), while the count still returns to previousLikeCount and the row is still redrawn. The failure breadcrumb keeps its existing text for likes and uses a parallel text for unlikes. That way a failed unlike is not logged as a failed like, and the crash record path through getException stays the same.

On success the status row must record the real direction. The code that finds the first RecipeLikeShareStatus by recipeId, creates one if none exists, sets the id, liked flag and count, and calls createOrUpdate is currently inlined in the snapshot listener with liked hard-coded to true. I move it into a small private method that takes the recipe id, the liked flag and the count and throws SQLException. The listener then calls it with like and the re-read recipe's count. The lookup keeps its one-row-per-recipe behaviour, and the listener's try/catch still logs any database error. A null snapshot object still fails on getLikeCount and is caught, as now. Keeping the persistence in one named method also keeps the nested anonymous classes from growing deeper.

Adding the toggle creates a new hazard. Today a second tap during a pending like is harmless, because the optimistic setLiked(true) makes the early return fire. With a toggle, a quick second tap would see isLiked() as true and start an unlike transaction while the like transaction is still running. Each transaction reads and writes the same field independently, and each completion would roll back or cache its own view. The row could end up liked with a count that reflects only the unlike, or the reverse. To stop this I keep a set of recipe ids whose like or unlike is in flight, as a LinkedHashSet field. Set and LinkedHashSet are already imported for the hidden-recipe filtering. A tap on an id in the set returns early, the id is added just before runTransaction is called, and it is removed first thing in onComplete. It has to be removed before the try, so that an exception while handling the result cannot leave the row stuck. Both the tap and the completion listener run on the main thread, so a plain set is enough.

I keep the id in a local final recipeId, captured before the transaction, and use it for the document reference and for the set. The completion listener needs a stable key that does not depend on reading the recipe again. The return value of the transaction function stays recipe.getId(), so task.getResult() still carries the id into the snapshot re-read exactly as before.

The position captured by the listeners is still the adapter position at tap time. If the list reloads or a row is deleted mid-transaction, notifyItemChanged(position) may point at another row. That is true of the like path today as well, and a toggle does not make it worse, so I leave it alone. The immediate notifyItemChanged after starting the transaction stays, which keeps the optimistic redraw for both directions.

Some documentation has to follow. The Javadoc on likeRecipe describes only liking and incrementing, so it needs to describe the toggle, the decrement, the zero floor and the cached like state. The early-return comment lists "ones already liked", which becomes false, and it should now mention rows with a pending request. The comment in the transaction gives only the 10-to-11 example, so it gains the unlike counterpart. The file header lists the row actions as "like", and that becomes "like or unlike".

Nothing outside the fragment has to change. The like callback signature stays the same, no caller sees a new public member, and the stored RecipeLikeShareStatus columns and the Firestore "likeCount" and document layout stay as they are. Only the values written now move in both directions. I am assuming the adapter draws the like state from isLiked() and does not disable the button once liked; that still has to be checked. If it does disable it, the unlike path would be unreachable from the UI until the adapter changes, but the fragment side would still be correct.

A test should pin down the following. A tap on an unliked recipe behaves exactly as today: count +1, server +1, status row liked true. A tap on a liked recipe gives count -1, server -1 and a status row with liked false and the server's count. A liked recipe with a server count of 0 stays at 0 on both sides. A failed unlike restores liked true and the original count. A second tap while the first transaction is still pending leaves the recipe, the server count and the status table untouched. Owned recipes and recipes with blank ids still ignore taps in both directions.

@@ -3,8 +3,8 @@
  * through four value sources (tab, search text, sort order and favourites store), which must all
  * be set before anything loads. onCreateView inflates the binding once, builds the adapter and
  * scroll listener, and triggers the first load; later pages load as the user scrolls down. Row
- * actions passed to the adapter edit, clone, delete or hide, like, share and favourite recipes
- * against a local ORMLite database and Firestore. Each tab keeps its own paging state, and
+ * actions passed to the adapter edit, clone, delete or hide, like or unlike, share and favourite
+ * recipes against a local ORMLite database and Firestore. Each tab keeps its own paging state, and
  * onDestroy releases the store, network monitor and database helper taken in setupRecyclerView.
  */
 package com.pelbenor.zalrovan.fragments.recipelist;
@@ -89,6 +89,11 @@
     private LinearLayoutManager layoutManager;
     private NetworkMonitor networkMonitor;
     /**
+     * Ids of recipes whose like or unlike transaction has not completed yet; taps on those rows are
+     * ignored so two transactions never move the same count in opposite directions at once.
+     */
+    private final Set<String> pendingLikeIds = new LinkedHashSet<>();
+    /**
      * Lazily built cache of the default recipes for coffeeType with locally hidden ones removed;
      * see getRecipes.
      */
@@ -214,9 +219,11 @@
     }
 
     /**
-     * Optimistically marks the recipe liked and bumps its count, then increments the server count
-     * in a Firestore transaction, rolling back on failure and caching the server's final count
-     * locally on success.
+     * Toggles the like on a recipe: one that is not liked yet is liked, an already liked one is
+     * unliked. The row optimistically shows the new state and a count one higher or one lower
+     * (never below zero), then the server count is incremented or decremented in a Firestore
+     * transaction, rolling back on failure and caching the server's final count and the like
+     * state locally on success.
      */
     private void likeRecipe(View sender, int position) {
         try {
@@ -227,19 +234,27 @@
 
             Recipe recipe = recipeStore.getRecipe(position);
 
-            // Does nothing for recipes without an id, ones already liked, or ones owned by the
-            // current user.
-            if (BrewUtils.isBlank(recipe.getId()) || recipe.isLiked() || BrewUtils.equalsNullable(recipe.getUserId(), BrewUtils.getOrCreateUserId(requireContext()))) {
+            // Does nothing for recipes without an id, ones owned by the current user, or ones whose
+            // previous like or unlike is still being sent.
+            if (BrewUtils.isBlank(recipe.getId()) || BrewUtils.equalsNullable(recipe.getUserId(), BrewUtils.getOrCreateUserId(requireContext())) || pendingLikeIds.contains(recipe.getId())) {
                 return;
             }
 
-            // Saved for rollback; a shown count of 7 becomes 8 at once and returns to 7 if the
-            // transaction fails.
+            // A recipe that is already liked is unliked by the same tap.
+            final boolean like = !recipe.isLiked();
+            final String recipeId = recipe.getId();
+
+            // Saved for rollback; liking a shown count of 7 makes it 8 at once and unliking makes
+            // it 6, and either returns to 7 if the transaction fails. An unlike never shows a
+            // count below zero.
             final long previousLikeCount = recipe.getLikeCount();
-            recipe.setLiked(true);
-            recipe.setLikeCount(recipe.getLikeCount() + 1L);
-
-            DocumentReference docRef = cloudDatabase.recipeRef.document(recipe.getId());
+            recipe.setLiked(like);
+            recipe.setLikeCount(like ? previousLikeCount + 1L : Math.max(0L, previousLikeCount - 1L));
+
+            // Released in the completion listener, whatever the outcome.
+            pendingLikeIds.add(recipeId);
+
+            DocumentReference docRef = cloudDatabase.recipeRef.document(recipeId);
 
             cloudDatabase.db.runTransaction(new Transaction.Function<String>() {
                 @Nullable
@@ -250,8 +265,10 @@
                     // completion listener reads back as the task result.
                     try {
                         // The server value wins over the optimistic one: if the server holds 10,
-                        // 11 is written and shown even though the row displayed 8.
-                        long likeCount = transaction.get(docRef).getLong("likeCount") + 1L;
+                        // a like writes and shows 11 and an unlike writes and shows 9, whatever
+                        // the row displayed. An unlike never writes a count below zero.
+                        long serverCount = transaction.get(docRef).getLong("likeCount");
+                        long likeCount = like ? serverCount + 1L : Math.max(0L, serverCount - 1L);
                         recipe.setLikeCount(likeCount);
 
                         transaction.update(docRef, "likeCount", likeCount);
@@ -267,11 +284,15 @@
             }).addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
+                    // Released before anything else, so the row accepts taps again even if
+                    // handling the result throws.
+                    pendingLikeIds.remove(recipeId);
+
                     try {
                         if (!task.isSuccessful()) {
-                            BrewUtils.logMessage("like transaction fail oldu");
-
-                            recipe.setLiked(false);
+                            BrewUtils.logMessage(like ? "like transaction fail oldu" : "unlike transaction fail oldu");
+
+                            recipe.setLiked(!like);
                             recipe.setLikeCount(previousLikeCount);
                             adapter.notifyItemChanged(position);
 
@@ -287,25 +308,7 @@
                                     try {
                                         Recipe recipe = documentSnapshot.toObject(Recipe.class);
 
-                                        // Reuses the first existing status row for this recipe id,
-                                        // or creates one, so createOrUpdate keeps a single entry
-                                        // per recipe.
-                                        List<RecipeLikeShareStatus> list = databaseHelper.getRecipeLikeShareStatusDao().queryBuilder().where().eq("recipeId", task.getResult()).query();
-
-                                        RecipeLikeShareStatus entity;
-
-                                        if (list != null && !list.isEmpty()) {
-                                            entity = list.get(0);
-                                        } else {
-                                            entity = new RecipeLikeShareStatus();
-                                        }
-
-
-                                        entity.setRecipeId(task.getResult());
-                                        entity.setLiked(true);
-                                        entity.setLikeCount(recipe.getLikeCount());
-
-                                        databaseHelper.getRecipeLikeShareStatusDao().createOrUpdate(entity);
+                                        storeLikeStatus(task.getResult(), like, recipe.getLikeCount());
                                     } catch (Throwable t) {
                                         BrewUtils.logException(t);
                                     }
@@ -327,6 +330,28 @@
     }
 
     /**
+     * Reuses the first existing status row for this recipe id, or creates one, so createOrUpdate
+     * keeps a single entry per recipe holding the latest like state and server count.
+     */
+    private void storeLikeStatus(String recipeId, boolean liked, long likeCount) throws SQLException {
+        List<RecipeLikeShareStatus> list = databaseHelper.getRecipeLikeShareStatusDao().queryBuilder().where().eq("recipeId", recipeId).query();
+
+        RecipeLikeShareStatus entity;
+
+        if (list != null && !list.isEmpty()) {
+            entity = list.get(0);
+        } else {
+            entity = new RecipeLikeShareStatus();
+        }
+
+        entity.setRecipeId(recipeId);
+        entity.setLiked(liked);
+        entity.setLikeCount(likeCount);
+
+        databaseHelper.getRecipeLikeShareStatusDao().createOrUpdate(entity);
+    }
+
+    /**
      * The favourites store decides add or remove; the row is redrawn to show the new state.
      */
     private void toggleFavourite(View sender, int position) {
